On the short-video menu every card tap asks the ad helper for an interstitial, and each tap opens its own screen once that helper calls back. Two quick taps, or taps on two different cards while the ad is still loading, can stack several list screens on top of each other. The five card handlers are also near-identical copies, so a fix would have to be repeated five times. Card taps should be ignored while one navigation is already waiting for its ad. If the menu is closing by the time the ad finishes, no new screen should open.

Today onCreate wires five click listeners by hand: cvSpecial, llTrending, cvfunny, cvtiktik and cvshort. Each one builds an anonymous View.OnClickListener whose onClick calls UnityADS.getInstance().displayInterstitial with a new anonymous MyCallback1. Inside callbackCall1 it starts either ActivityShortHome with a "where" extra or ActivityHostVideo. The five blocks differ only in the view id, the target class and the extra value.

Nothing connects one tap to the next. Every tap starts its own interstitial request with its own callback, and each callback calls startActivity. An interstitial usually takes a moment to load. During that time the menu is still on screen and still takes taps. Take a double tap on cvfunny. With the current lines, displayInterstitial runs twice and two callbacks are registered. If both fire, which the helper probably does whether or not an ad is shown, two ActivityShortHome instances with where=funny end up on the back stack. Tapping cvfunny and then cvtiktik works the same way and leaves two different list screens stacked. A menu that leads into a list should open exactly one screen per intent of the user.

What I want is a single pending flag on the activity. The first card tap sets it and starts the interstitial. Every later card tap returns at once while the flag is set. The callback clears the flag and performs the navigation. For the double tap on cvfunny, the first tap sets navigationPending and calls displayInterstitial. The second tap finds the flag set and does nothing. When callbackCall1 fires, exactly one ActivityShortHome with where=funny starts. A single tap on cvshort behaves as it does today: one interstitial, then ActivityHostVideo with no extras.

Putting that guard into five copies of the same listener would mean five copies of the check, the flag handling and the intent building. Instead I fold the five blocks into one helper that binds a card id to a target class and an optional "where" value. A second helper holds the guard and the interstitial call. onCreate then shrinks to five one-line bindings. The ids, target classes and extra values stay exactly as they are today: sp, trending, funny and tiktik go to ActivityShortHome, and cvshort goes to ActivityHostVideo with no extra. The extra is added only when the value is not null, which keeps the cvshort intent as bare as it is now. The literal key "where" stays the same, because ActivityShortHome branches on it.

I also considered disabling the card views while a navigation is pending, with setEnabled(false) on each. That needs references to all five views, a loop to re-enable them, and care about the visual disabled state in the layout. A boolean checked at the top of the shared path does the same job with less state and no visual side effects. Debouncing by timestamp is another option. It would guess at how long an ad takes to load, and a slow network would beat any fixed window. The flag follows the real lifetime of the request instead.

The hard case is a callback that never arrives. The existing comment already notes that the click opens nothing if the helper never calls back. With a pending flag, a missing callback would lock every card for good, which is worse than today. So onResume also clears the flag. When an interstitial is shown it almost certainly covers the menu as its own activity. Closing it brings the menu back through onResume, and returning from the opened list screen does the same. The remaining worst case is an ad that neither shows nor calls back: the cards stay dead until the user leaves the menu and comes back. I keep the comment about the missing callback but reword it to say that onResume lifts the block.

There is also an ordering question. onResume may run just before callbackCall1 when an ad closes. The callback therefore must not insist that the flag is still set, or it would drop a navigation that should happen. It clears the flag and navigates without reading it first. The only extra check in the callback is isFinishing(). If the menu is already finishing when the ad completes, starting a list screen from a dying activity would put a screen on top with the menu gone underneath, so in that case the callback returns without navigating. This is a small behaviour change, and I name it in the task so nobody is surprised.

If the helper calls back synchronously, for example when no ad is loaded and it reports back at once, the flag is set and cleared within the same tap. Behaviour then matches today exactly. onResume also runs on first launch, after onCreate, where clearing an already false flag is harmless.

The ivBack listener and the native ad loading are separate concerns and stay untouched. The header comment describes the click flow, so it gains a sentence about ignored taps and when the wait ends. The other part of the program that opens this screen only builds an Intent for the class. No public name changes, so that still works, and so does the test helper that opens the class from the dashboard.

The helpers take the target as Class<?>. That needs no import, and Intent is already imported. The anonymous listener and callback capture target and where, so both parameters are final, in keeping with the file's style of anonymous inner classes rather than lambdas.

A test should pin down three things. First, two performClick calls on the same card before the interstitial callback fires give exactly one started activity. Second, the started intent for each of the four ActivityShortHome cards carries the matching "where" value, and the cvshort intent carries none. Third, after the activity goes through pause and resume without a callback, a new tap again reaches displayInterstitial. With a fake ad helper that stores the callback instead of invoking it, all three are easy to drive from a Robolectric-style harness like the one the existing feed test probably uses.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with five cards that lead to video lists. Each click first calls
  * UnityADS.displayInterstitial with a callback, and the target screen opens only when that
- * callback fires. Four cards open ActivityShortHome with the "where" keys sp, trending, funny and
+ * callback fires. While one card waits for its callback, further card taps are ignored, so a
+ * quick double tap opens one screen; the wait ends when the callback fires or the screen
+ * resumes. Four cards open ActivityShortHome with the "where" keys sp, trending, funny and
  * tiktik, matching the branches there. The fifth opens ActivityHostVideo. A native ad is loaded
  * into llNative when the screen is created.
  */
@@ -21,6 +23,7 @@
 
 public class ActivityShortVideoHome extends AppCompatActivity {
     LinearLayout llNative;
+    boolean navigationPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,66 +36,53 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.cvSpecial).setOnClickListener(new View.OnClickListener() {
+        bindCard(R.id.cvSpecial, ActivityShortHome.class, "sp");
+        bindCard(R.id.llTrending, ActivityShortHome.class, "trending");
+        bindCard(R.id.cvfunny, ActivityShortHome.class, "funny");
+        bindCard(R.id.cvtiktik, ActivityShortHome.class, "tiktik");
+        bindCard(R.id.cvshort, ActivityHostVideo.class, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the interstitial or from the opened screen frees the cards again,
+        // also when the ad helper never called back.
+        navigationPending = false;
+    }
+
+    /**
+     * Routes taps on the card with the given id through the interstitial to target. where is
+     * put as the "where" extra when it is not null.
+     */
+    private void bindCard(int viewId, final Class<?> target, final String where) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation sits inside callbackCall1, so if the helper never calls back, the
-                // click opens nothing.
-                UnityADS.getInstance().displayInterstitial(ActivityShortVideoHome.this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(ActivityShortVideoHome.this, ActivityShortHome.class).putExtra("where", "sp"));
-
-                    }
-                });
+                openAfterInterstitial(target, where);
             }
         });
-        findViewById(R.id.llTrending).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void openAfterInterstitial(final Class<?> target, final String where) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // Navigation sits inside callbackCall1, so if the helper never calls back, the
+        // click opens nothing and the cards stay blocked until onResume clears the flag.
+        UnityADS.getInstance().displayInterstitial(ActivityShortVideoHome.this, new UnityADS.MyCallback1() {
             @Override
-            public void onClick(View v) {
-                UnityADS.getInstance().displayInterstitial(ActivityShortVideoHome.this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(ActivityShortVideoHome.this, ActivityShortHome.class).putExtra("where", "trending"));
-
-                    }
-                });
-            }
-        });
-        findViewById(R.id.cvfunny).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnityADS.getInstance().displayInterstitial(ActivityShortVideoHome.this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(ActivityShortVideoHome.this, ActivityShortHome.class).putExtra("where", "funny"));
-
-                    }
-                });
-            }
-        });
-        findViewById(R.id.cvtiktik).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnityADS.getInstance().displayInterstitial(ActivityShortVideoHome.this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(ActivityShortVideoHome.this, ActivityShortHome.class).putExtra("where", "tiktik"));
-
-                    }
-                });
-            }
-        });
-        findViewById(R.id.cvshort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnityADS.getInstance().displayInterstitial(ActivityShortVideoHome.this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(ActivityShortVideoHome.this, ActivityHostVideo.class));
-
-                    }
-                });
+            public void callbackCall1() {
+                navigationPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(ActivityShortVideoHome.this, target);
+                if (where != null) {
+                    intent.putExtra("where", where);
+                }
+                startActivity(intent);
             }
         });
     }
